Turning a decoded photo upright costs more than it has to. Nearly every camera shot carries a 90, 180 or 270 degree orientation tag, and each one is currently turned with bilinear filtering, even though a quarter turn moves every pixel exactly onto another pixel. Filtering only adds per-pixel work to a bitmap that can be several thousand pixels on a side. A full turn such as 360 also produces a needless copy. When the decode itself fails, the EXIF block is still parsed for nothing. Orienting the image should cost no more than the copy itself.

The decode path does three things with the file: it reads the bounds, decodes at a power-of-two sample factor, and then parses the EXIF block to find the orientation tag. The orientation goes through exifToDegrees, which only ever gives 0, 90, 180 or 270, and then into rotateBitmap. The cropper loads its source with a 4000 by 4000 target, and because calculateInSampleSize stops doubling as soon as one half no longer exceeds the target, the decoded bitmap can still be close to twice the target on each side. That bitmap is exactly what rotateBitmap copies, so whatever rotateBitmap does per pixel is paid on a very large image every time the cropper opens a photo taken in portrait.

rotateBitmap builds a Matrix with setRotate around the centre and calls Bitmap.createBitmap with the filter flag set to true, whatever the angle. For an arbitrary angle that is right: source pixels land between destination pixels and need interpolation. For a quarter turn it is pure waste. When createBitmap draws the source through the matrix and shifts the result so that its bounds start at the origin, a pixel centre at (x + 0.5, y + 0.5) in a w by h bitmap turned by 90 degrees lands at (h − y − 0.5, x + 0.5), which is again a pixel centre. Bilinear sampling at a pixel centre just returns that pixel, so the filtered draw produces the same pixels as an unfiltered one, but it probably goes through the slower sampling path in the renderer. Turning filtering off for multiples of 90 keeps the output identical and removes that cost.

The second weakness is in the angle handling. The guard in rotateBitmap is only degrees != 0. A caller passing 360 gets a full-size copy, and the original is recycled, for a bitmap that looks the same. A caller passing −90 gets the right picture, but the angle is not recognised as a quarter turn unless it is first brought into a canonical range. So I bring the angle into the range 0 to 359 once at the top. That normalised angle drives the early exit, the matrix and the filter choice. Taking degrees % 360 and adding 360 when the result is negative gives 270 for −90, 0 for 360 and 0 for −720. setRotate with 270 and with −90 describes the same geometry, so the pixels are unchanged.

I keep the test for a quarter turn and the normalisation as two small private helpers next to rotateBitmap rather than inlining the arithmetic. rotateBitmap is public and other code may pass it arbitrary angles, so the rule "multiples of 90 need no filter" deserves a name and a comment explaining why it holds. Everything else in rotateBitmap stays as it is: the pivot at the centre, recycling the source only when createBitmap really returned a new object, and giving back the unrotated original when the copy runs out of memory.

The third point is in decodeBitmap itself. When decodeFile returns null, because the file is not an image the platform can read, the method still constructs an ExifInterface. That opens and parses the file a third time, and may print a stack trace, only for rotateBitmap to hand the null straight back. Returning null right after the decode loop skips that work and gives the caller the same null as before. I also fold the ExifInterface ei = null declaration and the separate assignment into one line while I am there, since that line is being reworked anyway.

I considered reading the orientation before decoding and swapping reqWidth and reqHeight for 90 and 270 so that the sample factor follows the displayed orientation. That changes which sample factor is picked for non-square targets, and so the size callers get back. That is a behavioural change, not a speed-up, and the cropper's square target would not benefit anyway. Keeping the sample factor logic untouched means every decoded size stays what it is today.

Two examples. A photo that decodes to 2000 by 1500 with ORIENTATION_ROTATE_90 currently goes through createBitmap with filter true and comes back as 1500 by 2000. With the new lines the angle normalises to 90, isQuarterTurn is true, and createBitmap is called with filter false; the result is still 1500 by 2000 with the same pixels, and the source is still recycled. A direct call rotateBitmap(b, 360) currently allocates a copy of b and recycles b. With the new lines the angle normalises to 0, no matrix is built, and b itself is returned.

The visible differences for callers are narrow. Angles that are whole turns now return the same, un-recycled bitmap instead of a fresh copy, which is harmless because the contract already says to use only the returned bitmap. A failed decode no longer prints an EXIF stack trace. Non-quarter angles such as 45 still use filtering exactly as before, and a null bitmap still comes back as null.

The javadoc on rotateBitmap has to grow to describe the modulo-360 treatment and the unfiltered quarter turns. The comment in decodeBitmap about zero degrees leaving the bitmap untouched stays true. I add a short comment on why a failed decode skips the EXIF step.

A test should pin down that rotating a small bitmap with a known asymmetric pattern by 90, 180, 270 and −90 gives exactly the pixels of a reference rotation. It should check that rotateBitmap(b, 360) and rotateBitmap(b, 0) return the same instance without recycling it, and that an arbitrary angle like 45 still yields a larger, filtered bitmap. For decodeBitmap, a path to a non-image file should still return null.

@@ -46,8 +46,11 @@
                 continue;
             }
         }
-        ExifInterface ei = null;
-        ei = readExif(path);
+        // A failed decode has nothing to turn upright, so the EXIF block is not parsed at all.
+        if (result == null) {
+            return null;
+        }
+        ExifInterface ei = readExif(path);
         if (ei == null) {
             return result;
         }
@@ -61,15 +64,19 @@
     /**
      * When a rotated copy is made, the source bitmap is recycled, so callers must use only the
      * returned bitmap. If the copy runs out of memory, the unrotated original is returned.
+     * Angles are taken modulo 360, so a full turn returns the bitmap as it is without a copy.
+     * Quarter turns map every pixel onto exactly one pixel and are therefore drawn without
+     * filtering; any other angle is still filtered.
      */
     public static Bitmap rotateBitmap(Bitmap b, int degrees) {
-        if ((degrees != 0) && (b != null)) {
+        int normalized = normalizeDegrees(degrees);
+        if ((normalized != 0) && (b != null)) {
             Matrix m = new Matrix();
-            m.setRotate(degrees, ((float) b.getWidth()) / 2,
+            m.setRotate(normalized, ((float) b.getWidth()) / 2,
                     ((float) b.getHeight()) / 2);
             try {
                 Bitmap b2 = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
-                        b.getHeight(), m, true);
+                        b.getHeight(), m, !isQuarterTurn(normalized));
                 if (b != b2) {
                     b.recycle();
                     b = b2;
@@ -78,6 +85,26 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Brings any angle into the range 0 to 359, so that -90 and 270, or 360 and 0, are treated
+     * alike.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * A rotation by a multiple of 90 degrees moves each pixel centre onto another pixel centre,
+     * so bilinear filtering would only sample exact pixels and cost time for the same result.
+     */
+    private static boolean isQuarterTurn(int normalizedDegrees) {
+        return normalizedDegrees % 90 == 0;
     }
 
     private static int calculateInSampleSize(
